The click-order board's maps can show data of a selection that no longer applies. Calling setAccount alone rebuilds nothing. When the view model sets the contract before the account, the board stays empty until some trade event arrives. Switching accounts keeps the previous account's orders and positions on screen.

Selecting a new contract while no account is set also keeps the old contract's maps. Trade events from any account rebuild the maps and post a refresh.

The maps should always match the current contract and account. Changing the account should reload them and refresh the board. Other accounts' trade events should leave the board alone.

Today this class keeps the selected account in mAccount, and setAccount only assigns the field. Every map rebuild goes through getSumPosition and refreshParOrderData. Both return early when mContract or mAccount is null. The only entry points that call them are setContract and the two trade-event paths. The class comment even says that setAccount on its own rebuilds nothing.

The comment on setContract gives the workaround: pass the same contract again and the maps are rebuilt. That or a trade event is the only way a newly chosen account gets its data.

The view model calls setContract(mContract) first and setAccount(mAccount) second. On a fresh board the account is still null when setContract runs, so both rebuilds return at once and the maps stay empty. Then setAccount stores the account and does nothing else. The board shows no working quantities and no positions until an order or position event happens to come in.

If the user later switches from account A to account B, the call order is the same. setContract sees an equal contract and rebuilds with the old account A, and setAccount stores B. The maps therefore keep A's orders.

Take an example. A has an order of 5 with 2 matched at 3500.0, and B has nothing. getParOrderQty(3500.0, 'B') keeps returning "3" after the switch. It goes on doing so until a trade event for the contract triggers a rebuild with B's numbers.

A second stale case sits in the early returns. Both builders clear their maps only after the null checks. A setContract to a new contract while mAccount is null subscribes the new quote, but it leaves the previous contract's positions and orders in the maps. Lookups then format prices with the new commodity against keys of the old one.

The trade side has a related looseness. tradeEvent reads the event's companyNo, userNo and addressNo and hands them to tradePositionUpdate and tradeOrder, but both ignore them. A position update from any logged-in account rebuilds with mAccount's numbers and posts the 4/1001 refresh. The data comes out the same, but the board redraws for nothing. When mAccount is null, tradePositionUpdate still posts a refresh even though getSumPosition did no work.

I want the maps to be a function of the current contract and account and nothing else.

setAccount becomes the place where an account change takes effect. If the new account names the same company, user and address type as the stored one, the method only takes the new reference and keeps today's behaviour of no rebuild. Two nulls count as the same account. If it differs, including a change to or from null, it clears all four maps, rebuilds positions and orders, and posts the same 4/1001 message that trade updates post. The activity already redraws on that message.

I compare by the three account numbers rather than by reference. The view model probably builds or fetches a LoginAccount object per call, so reference inequality would rebuild on every call. equals on that class is not something I want to depend on.

I considered making setContract rebuild on an account change instead. That would tie the reload to the order in which the view model happens to call things, and it would still leave setAccount lying about its effect.

Keeping the rebuild inside setAccount means either call order works. Contract then account rebuilds once in each call. Account then contract works because setContract rebuilds with the stored account, as it does now. Re-passing the same contract still rebuilds, so existing callers keep working, and only the comment that described it as the account-loading path needs rewording.

For the stale maps I move the clear calls in getSumPosition and refreshParOrderData ahead of the null checks. A missing contract or account then yields empty maps, not whatever the last selection left. The existing comment about clearing before the empty-list check stays true, because the clear now happens even earlier. The position builder's comment is reworded to say so.

For events, I add a check that the event's account numbers match mAccount, and apply it in tradePositionUpdate and tradeOrder using the parameters they already receive. With no account set, nothing matches, so no rebuild and no refresh happen.

An event field that is null or empty is treated as matching. Some trade events probably do not fill every identifier, and dropping them would make the board miss updates it gets today. I still have to check that the event's addressNo carries the same value as getAddrTypeNo. If it does not, the filter would reject every event, and the fallback for empty fields would not help. The rest of the class passes getAddrTypeNo as the third account argument to EsDataApi calls, but never passes the event's addressNo to EsDataApi, so nothing here confirms it.

Worked examples under the new lines. First, a fresh board with contract C, where the view model calls setContract(C) with mAccount null. The maps are cleared, and both builders return with nothing. Then setAccount(A) finds A differs from null, rebuilds from A's data, and posts 4/1001. getParOrderQty(3500.0, 'B') immediately returns "3" for A's order of 5 with 2 matched.

Second example: switching from A to B. setContract(C) rebuilds with A as before. Then setAccount(B) clears, rebuilds with B's data and posts. The same query returns "", and getPositionByPrice(3500.0, 'B') returns null because B holds nothing.

Third example: an order event for account B on contract C while the board shows A. Today that rebuilds and refreshes. Now tradeOrder rejects it because userNo or companyNo differs from A's, and nothing is posted.

Edge cases to pin down in tests. setAccount with an account whose numbers equal the stored one, as a new object, must not post a message but must store the new reference, since getAccount returns it. setAccount(null) after A must empty all four maps and post a refresh. getOffsetInfo and getPositionInfo then return their empty results, as they already do for a null account.

setContract to a different contract with no account must leave getAllParOrderData returning an empty list for both sides. A PositionData event with null identifiers while an account is set must still rebuild. A position event while mAccount is null must post nothing.

The hedge-flag rule, the quote handling and the price formatting are untouched. Only account selection and event routing change.

The comments change with the code. The class header now says the maps follow the current contract and account. The setContract note no longer calls re-passing the contract the way to load an account. The tradeEvent note now says the event's numbers select which events count, while rebuilds still query with mAccount's numbers. The refresh helper notes mention the account check. mAccount gets a short note that setAccount, not direct assignment, is what keeps the maps in step.

@@ -5,7 +5,8 @@
  * rebuilds both kinds of map. EventBus quote and trade events, received on the main thread after
  * registerCallback, keep the quote data and maps current and post a board refresh message. The UI
  * then queries prices, depth quantities, working quantities and open/close splits per price. The
- * account must be set before the maps can fill, and setAccount on its own rebuilds nothing.
+ * maps only ever hold data of the current contract and account: setAccount rebuilds them when the
+ * account changes, and trade events of other accounts are ignored.
  */
 package com.zenbenia.ui.dm.trade;
 
@@ -58,6 +59,10 @@
      * separate quote contract exists.
      */
     private Contract mQuoteContract;
+    /**
+     * Account whose orders and positions fill the maps. Only setAccount changes it, so that a new
+     * account always comes with rebuilt maps.
+     */
     private EsLoginAccountData.LoginAccount mAccount;
     /**
      * Latest depth snapshot from getQuoteField, fetched again on each depth query. Row 0 is
@@ -105,7 +110,7 @@
 
     /**
      * A null contract is ignored. Passing the current contract again keeps the subscription and
-     * only rebuilds the maps, which is how a new account gets its data loaded.
+     * only rebuilds the maps. A changed account loads its data through setAccount.
      */
     public void setContract(Contract contract) {
 
@@ -164,6 +169,11 @@
      */
     private void getSumPosition() {
 
+        // Clearing before any check means a missing contract or account and an empty position
+        // list all leave empty maps, not stale ones of a previous selection.
+        mBuyPositionData.clear();
+        mSellPositionData.clear();
+
         if (mContract == null || mAccount == null) {
 
             return;
@@ -171,11 +181,6 @@
 
         List<PositionData> dataList = EsDataApi.getPositionData(mAccount.getCompanyNo(),
                 mAccount.getUserNo(), mAccount.getAddrTypeNo());
-
-        // Clearing before the empty check means an empty position list leaves empty maps, not
-        // stale ones.
-        mBuyPositionData.clear();
-        mSellPositionData.clear();
 
         if (dataList.size() <= 0) {
 
@@ -236,6 +241,11 @@
      */
     private void refreshParOrderData() {
 
+        // Both maps are cleared even when no orders come back or no selection exists, so cancelled
+        // orders and orders of a previous contract or account disappear from the board.
+        mBidParOrder.clear();
+        mAskParOrder.clear();
+
         if (mAccount == null || mContract == null) {
 
             return;
@@ -245,11 +255,6 @@
         String user = mAccount.getUserNo();
         String account = mAccount.getAddrTypeNo();
 
-        // Both maps are cleared even when no orders come back, so cancelled orders disappear from
-        // the board.
-        mBidParOrder.clear();
-        mAskParOrder.clear();
-
         List<OrderData> dataList = EsDataApi.getPutOrderData(company, user, account);
 
         int hedgeFlag = 0;
@@ -315,9 +320,92 @@
         return mAccount;
     }
 
+    /**
+     * Stores the account. When it names another company, user or address type than the stored
+     * one, including a change to or from null, all maps are cleared, rebuilt for the current
+     * contract and a board refresh is posted. The same account passed again rebuilds nothing.
+     */
     public void setAccount(EsLoginAccountData.LoginAccount account) {
 
+        if (isSameAccount(account, mAccount)) {
+
+            mAccount = account;
+            return;
+        }
+
         mAccount = account;
+
+        // Data of the previous account must leave the board even when no contract is selected
+        // yet or the new account is null.
+        clearTradeMaps();
+
+        getSumPosition();
+
+        refreshParOrderData();
+
+        updateTradeOrder();
+    }
+
+    private void clearTradeMaps() {
+
+        mBuyPositionData.clear();
+        mSellPositionData.clear();
+        mBidParOrder.clear();
+        mAskParOrder.clear();
+    }
+
+    /**
+     * Two accounts are the same when company, user and address type numbers are equal. Two nulls
+     * count as the same account.
+     */
+    private static boolean isSameAccount(EsLoginAccountData.LoginAccount first,
+                                         EsLoginAccountData.LoginAccount second) {
+
+        if (first == second) {
+
+            return true;
+        }
+
+        if (first == null || second == null) {
+
+            return false;
+        }
+
+        return isSameText(first.getCompanyNo(), second.getCompanyNo())
+                && isSameText(first.getUserNo(), second.getUserNo())
+                && isSameText(first.getAddrTypeNo(), second.getAddrTypeNo());
+    }
+
+    private static boolean isSameText(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when a trade event's account numbers belong to mAccount. A number the event leaves
+     * null or empty matches any value, so events that carry no account still reach the board.
+     * Without an account nothing matches.
+     */
+    private boolean isCurrentAccount(String companyNo, String userNo, String addressNo) {
+
+        if (mAccount == null) {
+
+            return false;
+        }
+
+        return isMatchingField(mAccount.getCompanyNo(), companyNo)
+                && isMatchingField(mAccount.getUserNo(), userNo)
+                && isMatchingField(mAccount.getAddrTypeNo(), addressNo);
+    }
+
+    private static boolean isMatchingField(String expected, String actual) {
+
+        if (actual == null || actual.isEmpty()) {
+
+            return true;
+        }
+
+        return actual.equals(expected);
     }
 
     public boolean isSelectedOptional() {
@@ -827,8 +915,8 @@
 
     /**
      * Action 101 carrying PositionData rebuilds the position maps. Action 99 carrying OrderData
-     * with server error code 0 goes to tradeOrder. Rebuilds query with mAccount's numbers rather
-     * than the event's.
+     * with server error code 0 goes to tradeOrder. The event's numbers only decide whether it
+     * concerns mAccount; rebuilds still query with mAccount's numbers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent event) {
@@ -885,11 +973,12 @@
     }
 
     /**
-     * Rebuilds positions and posts a refresh only when a contract is selected.
+     * Rebuilds positions and posts a refresh only when a contract is selected and the event
+     * belongs to the current account.
      */
     private void tradePositionUpdate(String userNo, String companyNo, String addressNo) {
 
-        if (mContract == null) {
+        if (mContract == null || !isCurrentAccount(companyNo, userNo, addressNo)) {
 
             return;
         }
@@ -900,8 +989,8 @@
     }
 
     /**
-     * Reacts only to orders for the current contract. It rebuilds orders and then positions, and
-     * posts one refresh after both maps are current.
+     * Reacts only to orders of the current account for the current contract. It rebuilds orders
+     * and then positions, and posts one refresh after both maps are current.
      */
     private void tradeOrder(String userNo, String companyNo, String addressNo, OrderData data) {
 
@@ -910,6 +999,11 @@
             return;
         }
 
+        if (!isCurrentAccount(companyNo, userNo, addressNo)) {
+
+            return;
+        }
+
         if (mContract != null && mContract.getContractNo().equals(data.getContractNo())) {
 
             refreshParOrderData();
